The ring around the avatar in TopAnchorView can only be switched on through the circular attribute in a layout, and its width and colour are fixed to one dimension and one colour resource. A screen cannot highlight a particular entry at bind time, and a view created from a Context alone can never have a ring. Let code turn the ring on and off and change its width and colour at any time, with the view redrawing and the avatar still clipped to the ring's inner edge. A width of zero or less should mean no ring. Views that use none of this should look as they do now.

The ring depends on three things: the circular flag, strokeWidth and strokePaint. The flag is a private var, so nothing outside the class can reach it. strokeWidth is a public val read once from popup_border_width, so callers can read it but never change it. The colour is written into the paint in each constructor from text_black2. A layout therefore decides once whether there is a ring, and nobody decides how it looks.

That is awkward for the way this view is used. A rank screen and a popular anchors screen both bind avatars into it from data through setImageURI, and a ring that marks the first place or a live anchor is a decision made at the same moment. Today it would probably take a second layout that differs only in one attribute. The constructor that takes just a Context is worse off, since it leaves the flag false and nothing can raise it later.

There is a half-open door already: strokePaint is public, so a caller can reach in and change it. For the colour that nearly works, except that nothing asks the view to redraw, so the new colour appears only when something else happens to invalidate it. For the width it goes wrong, because dispatchDraw takes its insets from the strokeWidth property and not from the paint.

An example shows it. Take a 100 px view without padding, circular set, and a strokeWidth of 2. dmax is 2 and halfStroke is 1, so the arc's rectangle runs from 1 to 99. If a caller sets the paint's width to 6, the arc stays there while the stroke reaches 3 px to each side, so on the left it spans from -2 to 4. Its outer part falls outside the view, and the children, clipped at 2, cover its inner part. With a settable strokeWidth of 6, dmax becomes 6 and halfStroke 3, the arc runs from 3 to 97, the stroke spans 0 to 6 and the clip starts at 6.

So the width has to be one value that moves both the inset and the paint. I make strokeWidth a var whose setter stores the value, copies it to strokePaint and invalidates. The getter keeps its name and Float type, so code that reads it still compiles. The setter writes the paint every time, even when the number is unchanged, so that assigning the width also repairs a paint that somebody altered directly.

For the colour I add strokeColor, and it has no field of its own: it reads and writes strokePaint.color. A separate field would give a second copy that drifts as soon as somebody uses the public paint, which I leave public because other code may rely on it. circular simply becomes public with a setter that does nothing when the value is the same and otherwise invalidates. A redraw is enough in all three cases, because the ring and the clip are worked out in dispatchDraw and the view's measured size does not depend on them.

The alternative would be more XML attributes for width and colour. They would need new declarations in the resources, and they would still be fixed at inflation, which is the very limit I want to remove. A single method taking flag, width and colour together is another option, but a caller that only wants a gold ring would then have to repeat the other two, and the class already exposes its ring as separate properties.

The three constructors each repeat the same paint setup: style, width and colour. Now that the width has a setter that keeps the paint in step, I want the starting state defined beside it, so I move the setup into strokePaint's initializer. It uses the same resources and comes after strokeWidth, which it reads. Initializers run after the super call and before the constructor body, so the paint is ready at the same point as before. That order also matters for circular: its default of false is assigned before the attributes are applied and cannot overwrite what the layout says. I keep a comment in the constructor saying so.

Zero needs care. On Android a Paint with a stroke width of 0 draws a hairline, not nothing, so someone who sets the width to 0 to hide the ring would still get a thin line over the avatar's edge. I treat the ring as present only when circular is true and strokeWidth is above 0, and both dmax and the drawing branch use that one condition. Negative widths are raised to 0 in the setter, since a negative inset would push the clip outside the padding. The only present case this alters is a layout with circular set while popup_border_width is 0; I assume the dimension is positive, but it should be checked.

At the other end, a width of half the view or more leaves no room for the avatar. I do not cap it, because the size is unknown when the setter runs and a silent cap at draw time would make the property report a width that is not what is drawn. The property's comment says that a wider ring shows less of the avatar. Rows in a recycled list have one more trap, which belongs to the caller: if one row sets the ring, the other rows have to clear it when they bind.

Some comments go stale with this. The header says that each constructor sets up the paint and presents the ring as a matter of the attribute only, and the comment on the Context constructor suggests that only the clip ever applies. Both need to say that the ring can be changed later. That constructor still inflates nothing, so setImageURI still finds no avatar there.

A test should draw the view into a bitmap. A view from the Context constructor with a solid child should show no ring pixels at first, and show them after circular is set to true. With a width of 6 on a 100 px view, a pixel near x = 3 at mid-height should have the ring colour and one near x = 8 the child's. Setting 0 or -4 should read back as 0 and let the child reach the left edge, and strokeColor should agree with strokePaint.color after a change through either one.

@@ -1,8 +1,9 @@
 /*
  * Avatar container that clips its children to an oval with a flat cut at the bottom. When the
- * circular attribute is set, it also draws a stroked ring around them. Each constructor sets up
- * the stroke paint from resources, and the XML constructors also inflate the avatar layout and
- * read circular. In dispatchDraw the ring is drawn first, then the canvas is clipped to a smaller
+ * circular attribute is set, it also draws a stroked ring around them. The ring starts with the
+ * width and colour from resources, and the XML constructors also inflate the avatar layout and
+ * read circular. Code can change circular, strokeWidth and strokeColor later, and each of them
+ * redraws the view. In dispatchDraw the ring is drawn first, then the canvas is clipped to a smaller
  * arc, and only then are the children drawn, so the image from setImageURI stays inside the ring.
  */
 package com.evrobex.mitebex.widgets
@@ -24,11 +25,8 @@
         attrs: AttributeSet,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // The property initializers for strokeWidth and strokePaint run after super and before
-        // this body, so both are ready here.
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = strokeWidth
-        strokePaint.color = context.resources.getColor(R.color.text_black2)
+        // The property initializers run after super and before this body, so the default of
+        // circular does not overwrite the value read here.
         applyAttributes(context, attrs)
     }
 
@@ -36,25 +34,51 @@
         context: Context,
         attrs: AttributeSet
     ) : super(context, attrs) {
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = strokeWidth
-        strokePaint.color = context.resources.getColor(R.color.text_black2)
         applyAttributes(context, attrs)
     }
 
     /**
-     * This constructor inflates nothing and leaves circular false, so setImageURI finds no avatar
-     * and only the clip applies.
+     * This constructor inflates nothing, so setImageURI finds no avatar. circular starts as false,
+     * so only the clip applies until it is set.
      */
-    constructor(context: Context) : super(context) {
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = strokeWidth
-        strokePaint.color = context.resources.getColor(R.color.text_black2)
+    constructor(context: Context) : super(context)
+
+    /**
+     * Whether the ring is drawn. The XML constructors take the first value from the circular
+     * attribute.
+     */
+    var circular = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the ring in pixels. The children are clipped to its inner edge, so a wider ring
+     * shows less of the avatar. Zero means no ring, and a negative width counts as zero.
+     */
+    var strokeWidth: Float = context.resources.getDimension(R.dimen.popup_border_width)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            strokePaint.strokeWidth = field
+            invalidate()
+        }
+
+    // Change the width through strokeWidth, which also moves the ring and the clip.
+    val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = strokeWidth
+        it.color = context.resources.getColor(R.color.text_black2)
     }
 
-    private var circular = false
-    val strokeWidth = context.resources.getDimension(R.dimen.popup_border_width)
-    val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Colour of the ring as an ARGB value, not a resource id. */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
 
     fun applyAttributes(
         context: Context,
@@ -69,13 +93,15 @@
     override fun dispatchDraw(canvas: Canvas) {
         // The clip is inset by a whole stroke while the ring sits half a stroke in, so the clip
         // edge meets the ring's inner edge.
-        val dmax = if (circular) strokeWidth else 0f
+        // A paint of width 0 would still draw a hairline, so a zero width counts as no ring.
+        val hasRing = circular && strokeWidth > 0f
+        val dmax = if (hasRing) strokeWidth else 0f
         var startX: Float
         var startY: Float
         var width: Float
         var height: Float
         var path: Path
-        if (circular) {
+        if (hasRing) {
             // the border stroke is centred on the arc, so inset by half its width
             val halfStroke: Float = (dmax / 2)
             startX = paddingLeft + halfStroke
